Writing a mailbox id to the mailboxLogout node is accepted, but nothing comes of it: the commit only checks the attribute name and returns, so nobody is logged out. Let the part of voicemail that owns the mailbox sessions receive each committed id and end those sessions, and make a failed logout fail the write with error 10. Writes committed before the node has started up must not count as requests, and with nobody there to receive them, writes should succeed as they do today. Committing an unknown attribute should report error 5, not error 10 wrapped around it.

The commit method of this provider is a shell. It takes the attribute name, compares it with "id" ignoring case, throws if it differs, and otherwise falls out of the try block and returns. The value, which is the one thing that says which mailbox to log out, is never touched. Whoever writes the node gets a successful transaction and no logout, which is worse than a refusal because it looks as if it worked.

The file holds another sign that the work stops halfway. There is a handleRequests field, described as telling whether we are in a state to handle requests, and startup() sets it to true. The commit path does not consult it. The flag is what a working commit needs: something written before startup() is probably a default being loaded and not somebody asking for a logout, so it should not end a session.

This class knows about sysdb and not about mailbox sessions, and I don't want to guess at the session code from here. So the provider should define what it needs, a single logout call taking the id, and let the owner of the sessions supply it. That is the nested LogoutHandler interface. Its method may throw any Exception, because the catch in commit already turns any Exception into the sysdb error that the writer sees.

The way to hand the handler over is dictated by how the provider is built. VMSysdbAgent creates it with a bare new and keeps no reference, so an instance setter would have nobody able to call it, and a constructor argument would break that call. A static setLogoutHandler works without touching the agent, and it also works whichever of the two, provider or session owner, comes up first. Since the setter, startup() and commit may well run on different threads, both the handler field and handleRequests become volatile.

I considered a list of handlers and decided against it. A commit has one outcome to report, and with several receivers I would have to define what it means when one ends its sessions and another fails. If sessions turn out to live in more than one place, the single handler can fan out itself and decide that question where the knowledge is. Calling the setter again replaces the previous handler, and null takes it away.

I also considered queueing requests while no handler is set. That is risky in two ways: the queue has no natural bound if nobody ever registers, and an id replayed much later could end a session that began after the request was made. Dropping the request matches the present result, since a write of "id" succeeds today without effect. Refusing it would be more honest, but it would make writes fail that are accepted now, so I keep them succeeding and say so in the method comment.

The error numbers need sorting out at the same moment. Today the unknown-attribute exception is thrown inside the try, so the catch picks it up and rethrows it as error 10. Once error 10 means that a logout was attempted and failed, that mix-up becomes actively misleading. Calling the existing check(String, attrValue) ahead of the try removes the duplicated comparison and lets error 5 come out as it does from the check phase. This does change what a writer sees for a bad name at commit time. It is probably rare, because the check phase should already have refused the name.

Take a commit of an attribute named "foo". At present the inner throw builds VMSysdbError.Text[5] followed by "foo" with code 5, and the catch then produces VMSysdbError.Text[10] followed by that exception's message, with code 10. With the new flow the writer gets VMSysdbError.Text[5] followed by "foo", code 5, and the handler is never called. Now take "id" carrying some mailbox, after startup() and with a handler set. At present the method returns and nothing else happens; in the new flow the handler's logout receives that same attrValue, and the commit returns only once it has finished.

If that handler throws an exception with the message "busy", the write fails with VMSysdbError.Text[10] followed by "busy", code 10. An exception without a message gives the text "null" at the end, which is what the concatenation in that catch already does, so I leave it. A handler that throws an xactSysdbException of its own is wrapped in the same way and also comes out as 10, which keeps the rule simple: anything that goes wrong during the logout is error 10.

I pass the attrValue through untouched and do not turn it into a string. Nothing in this class reads the contents of one, and the session owner is better placed to know the form of an id. The same reasoning keeps check from inspecting the value: it still looks at the name only, and an id that matches no mailbox is for the handler to refuse. The commit also copies the handler into a local before testing it, so a setter call with null in between cannot turn into a NullPointerException.

Tests should pin down that a handler receives exactly the value committed to "id", and that "ID" works too, since the comparison ignores case. They should cover a commit before startup() and one with no handler, both returning normally with no logout, a throwing handler giving code 10, and an unknown attribute giving code 5 with the handler untouched. Because the handler is static, each test has to set it back to null afterwards. What remains outside this class is for the session owner to register itself; until it does, behaviour for "id" stays as it is now.

@@ -8,7 +8,9 @@
 import com.cisco.aesop.sysdb.xactSysdbException;
 
 /**
- * This class is used to initialize the mailbox logout provider.
+ * This class is used to initialize the mailbox logout provider. Writing a
+ * mailbox to the "id" attribute is a request to log that mailbox out. The
+ * request is passed to the handler given to setLogoutHandler().
  */
 public class VMSysdbMailboxLogout implements sysdbProvider
 {
@@ -18,9 +20,29 @@
     private VMSysdbProducer prod = null;
     
     /**
-     * Are we in a state to handle requests.
+     * Are we in a state to handle requests. Set by startup(), anything committed
+     * before that is not a logout request.
      */
-    private boolean handleRequests = false;
+    private volatile boolean handleRequests = false;
+    
+    /**
+     * Who to pass logout requests to, or null if there is nobody. This is static
+     * because the provider is created without keeping a reference to it.
+     */
+    private static volatile LogoutHandler logoutHandler = null;
+    
+    /**
+     * Implemented by the owner of the mailbox sessions.
+     */
+    public interface LogoutHandler
+    {
+        /**
+         * End all sessions of a mailbox.
+         * @param id The value written to the "id" attribute.
+         * @throws Exception If the mailbox could not be logged out.
+         */
+        void logout(attrValue id) throws Exception;
+    }
     
     /**
      * Constructor.
@@ -50,6 +72,7 @@
      */
     public void startup(sysdbProducer p)
     {
+        // From here on a committed id is a real logout request.
         handleRequests = true;
     }
     
@@ -62,6 +85,16 @@
     {
         // These are on demand values. Just return null
         return null;
+    }
+    
+    /**
+     * Set who ends the mailbox sessions when a logout is requested. This replaces
+     * any earlier handler and can be called before the provider is created.
+     * @param handler The handler, or null to stop passing on requests.
+     */
+    public static void setLogoutHandler(LogoutHandler handler)
+    {
+        logoutHandler = handler;
     }
     
     /**
@@ -79,7 +112,8 @@
      */
     protected boolean check(String attrname, attrValue val) throws xactSysdbException, nativeSysdbException
     {
-        // Only the attribute name is checked. The value is not inspected.
+        // Only the attribute name is checked. The value is not inspected, an id
+        // that matches no mailbox is for the logout handler to refuse.
         if ( !attrname.equalsIgnoreCase("id")) 
             throw new xactSysdbException(VMSysdbError.Text[5] + attrname, 5);
 
@@ -87,22 +121,28 @@
     }
     
 	
+    /**
+     * Used to notify the provider that a write transaction is being committed.
+     * The id is passed to the logout handler. Before startup(), or while there is
+     * no handler, the write succeeds and nobody is logged out.
+     */
     public void commit(sysdbProducer p, sysdbAttr attr, attrValue value) throws xactSysdbException, nativeSysdbException
     {
-      String attrname = attr.name();
+      // Outside the try block, so that an unknown attribute is reported as error 5.
+      check(attr.name(), value);
+      
+      // Read the handler once, it can be replaced at any time.
+      LogoutHandler handler = logoutHandler;
+      if (!handleRequests || handler == null)
+        return;
       
       try 
       {
-        // This name check repeats the one in check().
-        if (!attrname.equalsIgnoreCase("id"))
-          throw new xactSysdbException(VMSysdbError.Text[5] + attrname, 5);
-        
+        handler.logout(value);
       } 
       catch (Exception ex) 
       {
-        // Every exception from the try block is rethrown as error 10. That includes the error 5
-        // thrown just above, so an unknown attribute reports error 10 with error 5's text in its
-        // message.
+        // Whatever went wrong in the handler, the logout failed. That is error 10.
         throw new xactSysdbException(VMSysdbError.Text[10] + ex.getMessage(), 10);
       }
     }
